The HTTP response cache always sits directly in the app's cacheDir and is always capped at 50 MB. OkHttp treats its cache directory as its own and may wipe everything in it, so unrelated files in cacheDir are at risk, and an app with other storage needs cannot change the limit. Let whoever creates NetworkModule choose a maximum cache size and a dedicated directory inside cacheDir. A non-positive size, or a name that is not a single plain directory name, should be rejected at construction. Creating the module without these choices must behave as it does today.

The Cache definition is a single expression today: it takes cacheDir from the Android Context and passes it to the OkHttp Cache constructor together with CACHE_SIZE. That constant is private and equals 52,428,800 bytes. The only thing a caller can pass to the NetworkModule constructor is the list of extra interceptors, so neither the location nor the limit of the cache can be influenced from outside. Since the builder is a singleton and all four clients share one cache, these two values apply to all HTTP traffic of the module.

The location is the more serious half. OkHttp assumes that it owns the directory it is given. When it finds its journal corrupt, or when somebody calls delete on the Cache, it deletes the whole contents of that directory, including files it never wrote. Here the directory is the root of cacheDir, which is the usual place for any library or feature to put temporary files. A damaged HTTP journal can therefore take unrelated files with it.

The obvious correction would be to move the cache into a subdirectory for everybody. I don't want to do that silently. On an installed app the existing responses would no longer be found, and the old files would stay in the root of cacheDir with nothing managing them. That is a decision for the application, so I make the directory an optional constructor parameter, httpCacheDirectoryName, whose default of null keeps the cache in cacheDir itself. The class comment says what switching means for an installed app.

The size becomes a second parameter, httpCacheSize, in bytes. Its default is the existing constant, which I rename to DEFAULT_HTTP_CACHE_SIZE because it is no longer the only possible value. Both parameters come after extraTaltatiaInterceptors and both have defaults. The application class constructs NetworkModule with no arguments, and that call still compiles and still gets the same cache. The other classes that use the module only receive an instance, so the constructor does not concern them.

I considered taking a ready-made Cache or a File instead. Either would force the caller to have a Context at hand and to repeat the cacheDir lookup, while the definition already resolves the Context through Koin when the cache is first needed. A name and a number keep that lookup where it is. A setter on the module would be worse, because the Cache is a Koin single: once it has been created, a later call would have no effect and nobody would notice.

The same laziness decides where the values are validated. OkHttp rejects a maximum size of zero or less, but only when the Cache is created, which happens when something first resolves it. The failure would then probably surface inside a Koin resolution error, far from the mistake. I check both parameters with require at the top of init, before loadKoinModules, so a bad value throws IllegalArgumentException from the constructor and no definitions are registered.

The directory name needs a slightly stricter check than "not blank". The point of the option is a directory that belongs to the HTTP cache alone. The name "." resolves to cacheDir itself, which defeats that purpose, and ".." resolves to its parent, where a wipe would do far more damage. A name containing the path separator could lead to either place in a roundabout way. A small private helper in the companion object, isPlainDirectoryName, accepts a single path segment other than those two. Nested paths are therefore refused, which I think is acceptable for a cache folder.

Take a cacheDir of /data/app/cache as an example. Under the present lines NetworkModule() yields a Cache on /data/app/cache with a limit of 52,428,800 bytes, and the new lines give exactly the same, because the null name falls back to cacheDir. With httpCacheSize set to 10,485,760 and httpCacheDirectoryName set to "http", the new lines yield a Cache on /data/app/cache/http limited to 10,485,760 bytes. The present constructor has no way to express that. With httpCacheSize set to 0, the new constructor throws and the message contains the 0.

The directory does not have to be created by hand, because OkHttp creates missing parent directories when it first writes its files. The named directory is still below cacheDir, so Android may clear it when storage runs low, as it may today. The comments that describe the constant and the cache location have to follow the new behaviour, and java.io.File needs an import.

A test should start Koin with a Context whose cacheDir is a temporary folder, then resolve the Cache and compare its directory and maximum size. It should cover the defaults, each parameter alone, and both together. The rejected inputs worth pinning down are sizes 0 and -1 and the names "", ".", ".." and "a/b", each failing in the constructor and not at the first resolution. A size of 1 should pass, since the check only demands a value greater than zero.

@@ -5,6 +5,8 @@
  * ones that also take the TaltatiaAuthenticator. The authenticator's token service runs on the
  * generic client, so building it does not depend on any authenticated client. Koin must already be
  * started, with Context and the other requested types registered, before this class is created.
+ * The size and the directory of the HTTP response cache that the clients share can be chosen at
+ * construction.
  */
 package com.taltatia.network
 
@@ -35,12 +37,29 @@
 import org.koin.core.component.inject
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
+import java.io.File
 
 /**
  * Any extraTaltatiaInterceptors given here are captured by the builder definition and reach every
  * client that builder produces.
+ *
+ * httpCacheSize is the upper limit, in bytes, of the HTTP response cache that those clients share.
+ * It must be greater than zero and is 50 MBs unless the caller chooses otherwise.
+ *
+ * httpCacheDirectoryName names a directory inside the app's cacheDir that holds only the HTTP
+ * cache. OkHttp treats its cache directory as its own and deletes everything in it when the cache
+ * is deleted or its journal is corrupt, so a dedicated directory protects the other files in
+ * cacheDir. It must be a single directory name, not a path. With null, the HTTP cache sits directly
+ * in cacheDir.
+ *
+ * An installed app that switches to a named directory starts with an empty HTTP cache there. The
+ * files of the earlier cache stay in cacheDir until Android or the app clears them.
  */
-class NetworkModule(extraTaltatiaInterceptors: List<Interceptor> = emptyList()) : KoinComponent {
+class NetworkModule(
+    extraTaltatiaInterceptors: List<Interceptor> = emptyList(),
+    httpCacheSize: Long = DEFAULT_HTTP_CACHE_SIZE,
+    httpCacheDirectoryName: String? = null
+) : KoinComponent {
 
     /**
      * Each injected property is resolved on first access, not at construction, so it always sees
@@ -66,18 +85,38 @@
     companion object {
         /**
          * 50 * 1024 * 1024 = 52,428,800 bytes. This is computed in Int without overflow and then
-         * stored as a Long for the Cache constructor.
+         * stored as a Long for the Cache constructor. It applies when the caller gives no
+         * httpCacheSize.
          */
-        private const val CACHE_SIZE: Long = 50 * 1024 * 1024 // 50 MBs
+        private const val DEFAULT_HTTP_CACHE_SIZE: Long = 50 * 1024 * 1024 // 50 MBs
+
+        /**
+         * True for a single path segment that leads to a directory of its own inside cacheDir.
+         * "." is cacheDir itself and ".." is its parent, so neither of them qualifies.
+         */
+        private fun isPlainDirectoryName(name: String): Boolean =
+            name.isNotBlank() && name != "." && name != ".." && File.separatorChar !in name
     }
 
     init {
+        // The Cache single below is created lazily, so both options are checked here. A bad value
+        // then fails at construction and not when the first client is resolved.
+        require(httpCacheSize > 0) {
+            "httpCacheSize must be greater than zero but was $httpCacheSize"
+        }
+        require(httpCacheDirectoryName == null || isPlainDirectoryName(httpCacheDirectoryName)) {
+            "httpCacheDirectoryName must be a single directory name but was '$httpCacheDirectoryName'"
+        }
+
         loadKoinModules(module {
 
             single<Cache> {
-                // The cache sits in the app's cacheDir, which Android may clear when storage runs
-                // low.
-                Cache(get<Context>().cacheDir, CACHE_SIZE)
+                // The cache sits in the app's cacheDir, or in the named directory inside it.
+                // Android may clear either one when storage runs low. OkHttp creates the named
+                // directory when it first writes to it.
+                val cacheDir = get<Context>().cacheDir
+                val httpCacheDir = httpCacheDirectoryName?.let { File(cacheDir, it) } ?: cacheDir
+                Cache(httpCacheDir, httpCacheSize)
             }
 
             // The builder is a singleton, so all four clients share one cache, one debug
